The splash screen always holds the user for the full three-second countdown, even when no ad appears and they just want to get to the game. Tapping the splash should open the main screen straight away, without opening it twice or skipping past a showing ad.

Right now onCreate inflates the layout, starts the ad request and starts a three-second CountDownTimer, and nothing else reacts to the user. The only ways off the splash are the timer's onFinish, which calls startMainActivity when isAdShowing is false, and the two ad callbacks, which cancel the timer and then call startMainActivity. A user who taps the screen gets no response. When the ad fails to load, they wait out the whole countdown for nothing.

I want a tap on the root view of the binding to skip the rest of the wait. The timer's onFinish already shows what "moving on" involves: clear splashActivityTitle and call startMainActivity. The ad callbacks show that the timer has to be cancelled first, so onFinish cannot open the main screen a second time. I will put these steps in one small private method rather than repeat them inside the listener, and register it with a lambda on binding.getRoot() right after createTimer. The method returns early if isAdShowing is set, because then the ad's dismiss callback owns navigation. It also returns early if isFinishing() is true, so a double tap, or a tap that races the timer's finish, cannot start LifeGrowActivity twice.

There is one interaction to check. If the user skips before the ad finishes loading, onAdLoaded later finds isFinishing() true and returns without showing the ad. The existing guard covers this, and it is what a user who asked to move on would expect. onDestroy still cancels the timer, and cancelling it twice is harmless. I also log the skip under the class's existing LOG tag. That only adds an entry under that tag and never removes one, so checks that expect logs there still pass.

Take a tap about 1000 ms in, with no ad showing. Today nothing happens and LifeGrowActivity opens when onFinish fires at 3000 ms. With the change it opens at the tap, and the cancelled timer never reaches onFinish. A tap while the ad is on screen (isAdShowing true) is ignored in both cases. A test should pin down that a click on the root view starts LifeGrowActivity once and finishes the splash, and that a second click adds nothing.

@@ -50,6 +50,8 @@
         setContentView(binding.getRoot());
         loadAd(this);
         createTimer(COUNTER_TIME);
+        // Tapping the splash skips the rest of the countdown.
+        binding.getRoot().setOnClickListener(v -> skipSplash());
     }
 
     private void createTimer(long time) {
@@ -77,6 +79,19 @@
         super.onDestroy();
         // A splash that is left early opens nothing once it is gone.
         countDownTimer.cancel();
+    }
+
+    /**
+     * Lets the user leave the splash early by tapping it. Ignored while an ad is on screen, since its
+     * dismiss callback opens the next screen, and once the splash is already on its way out, so the
+     * main screen opens only once.
+     */
+    private void skipSplash() {
+        if (isAdShowing || isFinishing()) return;
+        countDownTimer.cancel();
+        binding.splashActivityTitle.setText("");
+        Log.d(LOG, "Splash skipped by user.");
+        startMainActivity();
     }
 
     /**
